When a loader is passed over or a show is refused, the log often does not say why. Loaders dropped while looking for a backup leave no trace, and a scan that fails with an exception looks the same as one that found nothing. A head treated as expired for placement reasons looks like a real expiry. hasAd turning false, and a winner refused before display, are silent too.

Please have the log say which loader was involved and why in each of these cases. Which ad is shown, results, error codes and callbacks must stay as they are.

The backup scan drops a loader when isExpired is true or when AdLoaderEntry.isAvailable returns true, and its only action is i.remove(). Nothing records which loader went or which of the two checks rejected it. Once it is out of the list there is no later moment to ask, so the only place that can explain the loss is the branch that performs the removal.

The catch block of the same scan is the worst of the silent spots. It takes any Exception, computes an elapsed time and returns null. A caller reads null as having no backup, so a broken list and an exhausted one are the same thing from outside. The elapsed print in that block does not help: it needs more than 1765195835613 milliseconds, which is over fifty years, so in practice it never appears. I leave those timing prints alone, since slow calls are a different question from rejected loaders.

In show the problem is a misleading flag more than a missing line. When the head is neither expired nor unavailable, but its placement is enabled and isLoaderReady is true, the local expired is set to true. After that the boolean cannot tell this rule from a genuine expiry, and whatever text is built from it later probably speaks of expiry. I want the cause written down at the assignment, with the position id that the condition has just used, while the distinction still exists.

The last two spots are refusals. When hasAd ends with false because no replacement turned up for its head, it says nothing about the head's state. The else branch that calls reportLoadError covers two unrelated causes, a null request and a true result from checkEcpmLimit, and it does not say which one applied. I can separate them there by testing request for null. I do not call checkEcpmLimit a second time for the sake of a message, because I do not know that it is free of side effects.

Four of the five messages need the same facts about a loader, so I put them in one small private method, describeForLog. It gives the source id, the ecpm and the cached, preloaded and bidding flags. Repeating that concatenation in four places would let the wording drift and make the log harder to search. It accepts null and answers "no loader", because a diagnostic must not be the thing that throws on a failure path; winner is probably never null at the refusal, but the message should not depend on that.

Another option would be to call buildError during the scan and reuse its label. I decide against it: it is inherited, it makes an Item meant for error reporting, and I would have to check that it does nothing else. A plain "expired" or "flagged by isAvailable" is enough. Keeping the isExpired result in a local also preserves the present order, so isAvailable is still asked only when the loader is not expired, and exactly one reason applies to each drop.

As an example, take a scan whose first loader is expired, with a source id that prints as 11, an ecpm that prints as 200 and all three flags false. Today it is removed and the log is silent. With the new lines it is still removed, and the log gets the usual prefix followed by "dropped from backup list (expired): loader 11 ecpm=200 cached=false preloaded=false bidding=false". If it were unexpired but flagged, the bracket would read "flagged by isAvailable" instead.

For the failing case, suppose that same loader is dropped and the next call to i.next() throws a ConcurrentModificationException because something else touched the list. Today the method returns null without a word. Now it still returns null, but a warning reads "backup scan stopped after dropping 1 loader(s), no backup returned: java.util.ConcurrentModificationException". That is why the counter is declared before the try: the catch has to see it. I log the drop after i.remove(), so the removal itself never waits on the message.

On levels, I use infoFlagged with active for drops, the forced expiry and the refusal, so they probably follow whatever switch active represents. The failed scan gets warn because it is unexpected. hasAd gets debug, since callers may well poll it and it could otherwise flood the log. That message reads isExpired once more, so it reports the state at the time of logging; the getter is probably plain, but this is worth checking.

AdLoadManager2 creates this class with new WaterfallAdShow(options), and the constructor and the public methods keep their signatures, so nothing has to change there. A test should pin that a scan over an expired, then a flagged, then a good loader still returns the good one and logs two drops with different reasons. It should also check that a throwing iterator yields null plus one warning, and that a null request and a reached limit still end in reportLoadError with different causes in the log.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Sums up a loader in one line for the log: its source id, its ecpm and the flags that decide
+     * how it is treated. It accepts null, so that a message on a failure path cannot itself throw.
+     */
+    private String describeForLog(AdLoader loader) {
+        if (loader == null) {
+            return "no loader";
+        }
+        return "loader " + loader.getSourceId()
+                + " ecpm=" + loader.getEcpm()
+                + " cached=" + loader.isCached()
+                + " preloaded=" + loader.isPreloaded()
+                + " bidding=" + loader.isBidding();
+    }
+
+    /**
      * Walks loaders in order and returns the first one that is neither expired nor flagged by
      * AdLoaderEntry.isAvailable. Each rejected loader is removed from the list through the
      * iterator, so the loop is not broken by the removal. Returns null when the list is null or
@@ -40,11 +55,19 @@
             }
             return null;
         }
+        // Counted outside the try, so that the catch below can tell how far the scan got.
+        int dropped = 0;
         try {
             for (Iterator<AdLoader> i = loaders.iterator(); i.hasNext(); ) {
                 AdLoader loader = i.next();
-                if (loader.isExpired() || AdLoaderEntry.isAvailable(loader)) {
+                // isAvailable is asked only for an unexpired loader, so one reason applies per drop.
+                boolean expired = loader.isExpired();
+                if (expired || AdLoaderEntry.isAvailable(loader)) {
                     i.remove();
+                    dropped++;
+                    String reason = expired ? "expired" : "flagged by isAvailable";
+                    LogUtils2.infoFlagged(logTag, logPrefix + "dropped from backup list (" + reason + "): "
+                            + describeForLog(loader), active);
                 } else {
                     long s1 = System.currentTimeMillis() - s;
                     if (s1 > 1765195835613L) {
@@ -54,6 +77,9 @@
                 }
             }
         }catch (Exception e){
+            // An exhausted list also gives null, so the exception is logged to tell the two apart.
+            LogUtils2.warn(logTag, logPrefix + "backup scan stopped after dropping " + dropped
+                    + " loader(s), no backup returned: " + e);
             long s1 = System.currentTimeMillis() - s;
             if (s1 > 1765195835613L) {
                 System.out.println(s1 + "");
@@ -105,6 +131,9 @@
             if (s3 > 1765195835613L) {
                 System.out.println(s3 + "");
             }
+            // Debug level only, because callers may poll this method.
+            LogUtils2.debug(logTag, logPrefix + "hasAd is false, no replacement for head: expired="
+                    + loader.isExpired() + ", " + describeForLog(loader));
             return false;
         }
         long s4 = System.currentTimeMillis() - str;
@@ -146,6 +175,11 @@
             boolean expired = loader.isExpired();
             boolean unavailable = AdLoaderEntry.isAvailable(loader);
             if (!expired && !unavailable && AdLoadManager3.isPlacementEnabled(loader.getConfig().getPositionId(), loader.getAdType(), loader.getConfigItem().getAdStyle() == 0) && isLoaderReady(loader)) {
+                // Past this point the flag looks like a real expiry, so the actual cause is logged
+                // here.
+                LogUtils2.infoFlagged(logTag, logPrefix + "head is not expired but treated as expired, placement "
+                        + loader.getConfig().getPositionId() + " is enabled and isLoaderReady is true: "
+                        + describeForLog(loader), active);
                 expired = true;
             }
             // A bad head is replaced by the takeValidLoader result if there is one. Otherwise the
@@ -294,6 +328,11 @@
                 buffer.setChain(this);
                 buffer.showNow(activity, from);
             } else {
+                // Two unrelated causes lead here. A request that exists means that the limit check
+                // said no, so the check is not run again for the message.
+                String cause = request == null ? "no request" : "checkEcpmLimit returned true";
+                LogUtils2.infoFlagged(logTag, logPrefix + "show refused, " + cause + ": "
+                        + describeForLog(winner), active);
                 reportLoadError(winner);
             }
         } else {
